The welcome guide can only be moved through by swiping. A user who doesn't know to swipe gets stuck on page one. Pressing Back on page two or three also closes the whole guide instead of returning to the previous page. Tapping page one or two should move forward one page, and Back should step back one page. On the first page, Back should keep its current behaviour.

Today the guide can only be moved by a swipe gesture. `onPageSelected` reacts to page changes by posting the matching animation with a 500 ms delay. Nothing changes pages other than the user's finger. The activity does not override Back, so the default `Activity` behaviour finishes it whatever page the pager shows. Page three's `iv_start` already has its own click handler that opens `MainActivity` and finishes. Pages one and two have no click handling at all. Someone who taps instead of swiping sees nothing happen. Someone on page three who presses Back to re-read page two leaves the guide entirely. That matters most when the guide is opened again from the About screen.

For the forward direction, I register one shared `View.OnClickListener` on the root views `view1` and `view2` in `initView`, right after the start button's listener. It reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if that index is still below `views.size()`. `view3` deliberately gets no listener, so its only action stays the start button. Making the page roots clickable does not take swipes away, because the pager intercepts drags before a click completes. I considered adding a dedicated "next" image to the layouts instead. That would mean new layout ids and drawables, while a tap on the page needs nothing beyond what is already inflated here.

For the backward direction, I override `onBackPressed`. If the current item is above 0, it smooth-scrolls to the previous page and returns. Otherwise it falls through to `super.onBackPressed()`. On page one the behaviour is therefore exactly what it is now. I prefer this to intercepting key events, because `onBackPressed` is the activity-level hook and already covers both hardware and software Back.

Neither path has to start animations itself. Both go through `setCurrentItem`, which makes the pager call `onPageSelected`. That creates the handler and posts `startAnimate` for the new position, as a swipe does. `onDestroy` still cancels whatever is pending on that handler. There are a few edge cases. During a smooth scroll, `getCurrentItem` already reports the target page, so a quick second tap or Back press moves relative to the destination rather than repeating the same page. The bound check against `views.size()` keeps the listener safe even if it were ever attached to the last page. A test should pin down that Back on page 0 still finishes, and that a tap on page 2 does nothing new.

Two examples. On page index 2, Back currently finishes the activity. Afterwards, it selects page 1, and about 500 ms later `Animate.animate02(view2)` runs. On page index 0, a tap currently does nothing. Afterwards, `next` is 1, the pager scrolls to page two, and its animation is posted the same way. Back on page index 0 finishes the activity both before and after.

@@ -92,6 +92,17 @@
 		if (handler != null) handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回上一页，在第一页时按默认方式退出引导
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@SuppressWarnings("deprecation")
 	private float getScale() {
 		
@@ -157,6 +168,19 @@
 				finish();
 			}
 		});
+
+		// 点击前两页时翻到下一页，不会滑动的用户也能继续浏览；第三页只保留启动按钮
+		View.OnClickListener nextPage = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next < views.size()) {
+					viewPager.setCurrentItem(next, true);
+				}
+			}
+		};
+		view1.setOnClickListener(nextPage);
+		view2.setOnClickListener(nextPage);
 
 		observer = view1.getViewTreeObserver();
 		// The listener runs before every draw of page one. The hasMeasured flag applies the sizing
